When a user finishes the last instruction page and the diet screen opens, the instructions screen stays underneath it, so pressing back from the diet screen returns to the last instruction page. Callers that treat the instructions as a one-time step before the diet need a way to ask, through the launching intent, for the instructions screen to go away once the diet screen opens. Callers that don't ask must see no change.

Today `nextActivity` has two outcomes, chosen by `shouldFinishOnNextActivity`. That flag is read from the launching intent in `initActivitySettings`. When the flag is true the activity calls `finish()` and never opens the diet screen. Otherwise it builds an intent for `ADiet`, calls `startActivity`, and stays alive on the back stack. There is no third outcome where the diet screen opens and the instructions screen leaves at the same time. A caller that launches the instructions as an onboarding step therefore leaves a stale last page behind the diet screen, reachable with the back button.

The activity is already configured entirely through intent extras, and it re-reads them in both `onCreate` and `onNewIntent`. The natural way to add the option is a second extra handled in the same way. I'm adding a public key constant so callers can put the extra, and a private boolean read in `initActivitySettings` next to the existing one. It is reset to false in the no-extras branch, like its sibling.

I considered reusing `shouldFinishOnNextActivity`. That would change what every existing caller gets, because true currently means "don't open the diet at all". I also considered asking callers to add intent flags to the diet intent. That logic belongs here, since only this activity builds that intent. With a separate extra, callers that don't set it keep exactly today's behaviour, because `Bundle.getBoolean` yields false for a missing key.

The two flags can both be true. I keep the existing branch first, so finishing without opening the diet still wins, and I state this precedence in the constant's doc comment. Because `onNewIntent` calls `initActivitySettings` again, a reused instance picks up the new flag, or loses it, from each new intent rather than keeping a stale value. In `nextActivity`, `finish()` comes after `startActivity`, so the diet screen is already requested when this activity closes. The comment on that method needs to describe the new branch. A test should launch with only the new extra set to true and check that `ADiet` starts and this activity is finishing. With no extras it should check that `ADiet` starts and this activity is not finishing. With both flags true it should check that no activity starts.

Example: an intent whose extras hold `PARAM_SHOULD_FINISH_ON_NEXT_ACTIVITY` = false and the new key = true. Under the present lines, `nextActivity` starts `ADiet` and the instructions stay underneath it. Under the new lines it starts `ADiet` and then calls `finish()`, so back from the diet leaves the instructions behind. An intent with no extras gives false for both flags in both versions: the diet opens and the instructions remain, as now.

@@ -24,9 +24,21 @@
 public class AInstructions extends ABase {
 
 	/**
+	 * Intent extra key: when true, this activity closes itself right after opening the diet
+	 * activity, so going back from the diet activity does not return to the last instruction page.
+	 * Ignored when {@link ABase#PARAM_SHOULD_FINISH_ON_NEXT_ACTIVITY} is true.
+	 */
+	public static final String PARAM_CLOSE_AFTER_OPENING_DIET = "closeAfterOpeningDiet";
+
+	/**
 	 * Set from the current intent's extras; false when the intent has no extras or lacks the key.
 	 */
 	private boolean shouldFinishOnNextActivity;
+
+	/**
+	 * Set from the current intent's extras; false when the intent has no extras or lacks the key.
+	 */
+	private boolean shouldCloseAfterOpeningDiet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,10 @@
 			// Bundle.getBoolean yields false when the key is missing, matching the no-extras
 			// branch.
 			shouldFinishOnNextActivity = extras.getBoolean(ABase.PARAM_SHOULD_FINISH_ON_NEXT_ACTIVITY);
+			shouldCloseAfterOpeningDiet = extras.getBoolean(PARAM_CLOSE_AFTER_OPENING_DIET);
 		} else {
 			shouldFinishOnNextActivity = false;
+			shouldCloseAfterOpeningDiet = false;
 		}
 	}
 
@@ -95,12 +109,16 @@
 
 	@Override
 	public void nextActivity() {
-		// When the flag is true, this activity closes instead of opening ADiet on top of itself.
+		// When the finish flag is true, this activity closes instead of opening ADiet on top of
+		// itself. Otherwise ADiet opens, and this activity also closes if the caller asked for it.
 		if (shouldFinishOnNextActivity) {
 			finish();
 		} else {
 			Intent dietIntent = new Intent(this, ADiet.class);
 			startActivity(dietIntent);
+			if (shouldCloseAfterOpeningDiet) {
+				finish();
+			}
 		}
 	}
 
